When a product search fails, the message passed back through the LiveData rarely says why. A Volley error without a message becomes "An unknown error occured: null", and an HTTP error status never reaches the message. A response that cannot be parsed gets the same generic text as every other failure. The screen cannot tell the user whether they are offline, whether the request timed out, whether the server refused, or whether the results were unreadable. Search errors should name their cause in plain words, and "null" should never appear in them.

Today there are two ways to fail after the request is queued. getMarketResponse$lambda$1 handles Volley errors. It posts a Resource.Error whose message is the fixed prefix "An unknown error occured: " followed by it.getLocalizedMessage(). getMarketResponse$lambda$0 handles the body. If Gson throws a JsonParseException, it posts the plain "An unknown error occured." with no more detail. A failure before the request is queued also goes to a catch in getMarketResponse, which posts that same plain text.

The weak spot is the Volley handler. Throwable.getLocalizedMessage() returns the detail message, and several Volley error types are commonly built without one. A timeout is the clearest case. String concatenation turns that null into the literal word "null", so a search that simply took too long probably ends up as "An unknown error occured: null". An HTTP error fares no better. Volley carries the status on the error's networkResponse field, but the handler never reads it, so a 404 and a 500 look the same.

What I want is a small helper that turns a VolleyError into a readable message, called from the error lambda. It checks NoConnectionError first, then TimeoutError. Then, if networkResponse is not null, it reports the statusCode. Otherwise it falls back to the old prefix plus the localized message, but only when that message is not null and not empty. If there is no message, it returns the plain "An unknown error occured." that the rest of the file already uses. Putting the logic in its own static method keeps the lambda to one line, which matches how the file already moves handler bodies into private static methods.

The order of the checks matters. A NoConnectionError or a TimeoutError normally has no networkResponse, so the order among those three is mostly about clarity. Still, I want the connectivity cases decided by type and not by whatever the fields happen to hold. The status check comes next because any error that came back from the server, such as an auth failure or a server error, carries the response. The final fallback covers anything else, for example a parse error raised inside Volley itself.

For the body-parsing path, I give the JsonParseException branch its own wording, "The search results could not be read." That makes a malformed payload distinguishable from a transport failure. The comment above the Gson call says malformed JSON posts the generic Error, so it has to change to match. The note that an empty body yields a null Products inside Success still holds, and I keep it. The catch in getMarketResponse that covers encoding and queue setup keeps its generic text, and its comment stays true. That path is about local setup, not about the server or the network.

Three new imports are needed: com.android.volley.NetworkResponse, NoConnectionError and TimeoutError, all from the Volley library the file already uses. I also add a line to the header comment saying that error messages now name their cause, so the class description stays accurate.

Callers keep the same method signature and the same LiveData type. The view model builds it from the context and the query exactly as before. Only the message strings inside Resource.Error change, which is what the task asks for. Success results are untouched. If the view model or a screen probably matches on the old "An unknown error occured" prefix, that should be checked. The fallback keeps that prefix, but the new specific messages do not use it.

Two examples. A timeout with no message gives "An unknown error occured: null" now and "The search took too long to respond. Please try again." afterwards. A server answering 404 currently gives the prefix plus whatever message the error carries, which is probably "null" again. With the change it gives "The search failed with server status 404." A response body of "{" makes Gson throw. Today that posts "An unknown error occured.", and with the change it posts "The search results could not be read."

A test should call the helper directly with a TimeoutError, a NoConnectionError, and a VolleyError built around a NetworkResponse with status 500. It should check each message. It should also check that a bare VolleyError with no message gives the plain fallback text with no "null" in it. A second case should feed "{" to the success handler and assert that the posted Resource is an Error carrying the unreadable-results message.

@@ -3,6 +3,8 @@
  * getMarketResponse form-encodes the query, queues a GET on a one-off Volley queue and returns the
  * LiveData empty. The handlers then post Success with the Gson-parsed Products or an Error.
  * Encoding sits inside the try, so a failure there also ends as an Error.
+ * Error messages name the cause where known: no connection, a timeout, the HTTP status or an
+ * unreadable response body.
  */
 package zw.co.pindula.data.market;
 
@@ -11,7 +13,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -55,18 +60,37 @@
 
     private static final void getMarketResponse$lambda$1(
             MutableLiveData<Resource<Products>> _setMarketSearchData, VolleyError it) {
-        _setMarketSearchData.postValue(new Resource.Error<>("An unknown error occured: " + it.getLocalizedMessage(), null));
+        _setMarketSearchData.postValue(new Resource.Error<>(describeVolleyError(it), null));
+    }
+
+    // Turns a Volley failure into a message that names its cause; never yields "null" as detail.
+    private static String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The search took too long to respond. Please try again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "The search failed with server status " + networkResponse.statusCode + ".";
+        }
+        String detail = error.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "An unknown error occured.";
+        }
+        return "An unknown error occured: " + detail;
     }
 
     private static final void getMarketResponse$lambda$0(Gson gson, MutableLiveData<Resource<Products>> _setMarketSearchData, String response) {
         try {
-            // Malformed JSON throws JsonParseException and posts the generic Error; an empty body
-            // yields a null Products inside Success.
+            // Malformed JSON throws JsonParseException and posts an Error saying the results could
+            // not be read; an empty body yields a null Products inside Success.
             Products products = gson.fromJson(response, new TypeToken<Products>() {
             }.getType());
             _setMarketSearchData.postValue(new Resource.Success<>(products));
         } catch (JsonParseException e) {
-            _setMarketSearchData.postValue(new Resource.Error<>("An unknown error occured.", null));
+            _setMarketSearchData.postValue(new Resource.Error<>("The search results could not be read.", null));
         }
     }
 
